The rescue list tests cover only the forward path of the range, account and rescue type controls. Nothing checks that cancelling the account dialog leaves the manager on the same account. Nothing checks that a range choice can be undone or is kept when the queue is reopened, or that a rescue type can be subscribed again after being dropped. The dialog helpers also fail badly when a label is missing: an unmatched account name clicks position -1, and range rows are chosen by hard-coded index. The tests should cover these paths and fail clearly when an expected row is absent.

The tests drive the three controls above the rescue list: range, account and types. Each one opens a dialog fragment that the helpers find by tag. `pick` clicks a row of an AlertDialog's list, and `clickDialog` presses one of its buttons. The tests check the outcome on the stub server's state, in preferences and in the rows the list shows. The coverage is lopsided. `j28_dateRange` moves the closed queue from Month to Week, then cancels a second pick and checks that preferences and the button still say Week. `j29_changeRescueAccount` only checks the confirming path. `j30_subscribedRescueTypes` cancels one toggle and confirms one uncheck. No test ever goes back.

The first concrete weakness is the account lookup in `j29_changeRescueAccount`. It starts `pos` at -1, loops over `ListAccounts` setting `pos` when a row equals "Bright Dental", and then calls `performItemClick(pos)` with no check. If the seed's account names ever change, the test clicks position -1 and fails later in `waitFor` with nothing pointing at the cause. A missing account should fail immediately with a message that names it.

The range dialog has a similar problem. `pick("range", 1)` depends on a comment saying position 1 is Week, and the cancel step picks position 2 without saying what that is. I want a helper that finds a row of an AlertDialog's list by label. It should return the index and call `fail` naming the tag and the label if no row matches. The list items already compare with strings, since `j30` checks `getItemAtPosition(0)` against "Missed Opportunity". Using `toString()` on the item covers CharSequence entries as well. On top of that I add `chooseRange(label)`, which opens the range button, picks the row by label and presses OK. I also add a small `rangeButton()` that reads the button text, because the same cast-and-getText expression is about to appear many times.

For accounts I add `pickAccount(name)`. It walks `ListAccounts`, clicks the first row equal to the name and returns, or fails with the name. Today's loop keeps the last match instead. Account names in the seed are surely unique, so clicking the first match behaves the same. `j29` then calls the helper in place of its loop and keeps its comment about not depending on list order.

I considered passing the account name through the existing `pick`. It reads `getListView()` from an AlertDialog, but the account dialog uses its own `ListAccounts` view inside the dialog, so it needs a separate helper.

For the range, `j28_dateRange` becomes a round trip. It starts as before: the closed queue at index 5 shows R7 and R8 under Month. `chooseRange("Week")` then stores "Week", the button reads "Range - Week", and the list is empty. The reopened dialog should be checked on the stored range, so I assert that `getCheckedItemPosition()` on its list equals the position of "Week". This assumes the dialog is single-choice and preselects the stored value. A range dialog with OK and Cancel is very probably built that way, but the assertion is what will confirm it. The cancel step now picks Month by label instead of index 2. Cancelling away from the stored value is the interesting case, and Month is the value the test goes to next. After Cancel I check preferences and the button as before, and also that the rows are still empty, which the old test never checked. Finally `chooseRange("Month")` must store "Month", show "Range - Month" and bring back R7 and R8. I wait for that with `waitFor`, because the reload is asynchronous.

Here are the values. Under the present lines, the second half of the test runs pick 2, Cancel, "Week" in preferences, "Range - Week" on the button, and then the test ends. Under the new lines, it runs the checked row at Week's position, pick Month, Cancel, "Week" and no rows, then choose Month, "Month", "Range - Month", and finally R7 and R8.

A separate test checks that the stored range outlives the list fragment. It chooses Week in the closed queue, pops the back stack to the queue buttons, and opens the button at index 5 again. The reopened list must show "Range - Week" and no rows. `j26_queueButtons` already uses the same pop-and-click pattern, so I reuse it with the view lookup as it stands there.

The cancelled account change gets its own test. The manager opens queue 0 and sees R1 and R2. I remember `account_name` from preferences, open the account dialog, pick Bright Dental and press Cancel. A wrong implementation might fire the server update in the background, so I call `finishBackgroundCalls()` before asserting, as `typesSavedWhileLeavingTheList` does. That makes the test declare `throws Exception`. The server must still hold "1001" for user 101, `account_name` must be unchanged, and the rows must still be R1 and R2. Following the rule in the file's header, the finally block puts "1001" back even though a passing test never changes it, so a failure cannot leak Bright Dental into later tests.

For rescue types I add two tests. The first presses OK without toggling anything, drains background calls and asserts that the subscription is still {1, 2, 3, 4, 5} and that the rows are still R1 and R2. This is the confirming counterpart to the cancel case in `j30`. The second unchecks Poor Greeting, waits for the list to shrink to R1, and reopens the dialog. It asserts that row is no longer checked, checks it again, confirms, and waits for R1 and R2 to return with the subscription back to all five types. The second test finds the row with the new label helper instead of a bare 2, and both call `resubscribeManager()` in finally.

`resubscribeManager` adds only types 1, 2 and 3. The new tests change type 2 at most, so that restore still covers them. I leave its behaviour alone. I do fix the two javadoc lines stacked above it. "Clicks the row of an AlertDialog's list." belongs to `pick` and moves there, and the resubscribe comment gets its missing full stop.

In `j27_rescueListByQueue`, the three refreshes only wait for a new reason. I also assert that the spinner stays on the fourth manager label, read from `R.array.rescue_types_manager` as `j26` does, and that the rows are still R4 and R5. A reload that silently fell back to the first queue would show R1 and R2, and `waitForReason` would not pass.

I leave `pick`, `dialog`, `queues`, `rows` and every existing assertion as they are, apart from the row choices in `j28`. The label helper is strict: a typo in a label now fails with a message instead of clicking a wrong row. The helpers return or fail explicitly, so none of them can hand a -1 index to a click.

@@ -121,8 +121,7 @@
 		return (DialogFragment) mHome.getFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Clicks the row of an AlertDialog's list. */
-	/** Gives the manager back the rescue types that a test unsubscribed */
+	/** Gives the manager back the rescue types that a test unsubscribed. */
 	private static void resubscribeManager() {
 		synchronized (sServer.state()) {
 			// Only types 1, 2 and 3 are added back; the tests here unsubscribe type 2 at most, and
@@ -131,12 +130,46 @@
 		}
 	}
 
+	/** Clicks the row of an AlertDialog's list. */
 	private void pick(String tag, int position) {
 		ListView l = ((AlertDialog) dialog(tag).getDialog()).getListView();
 		// The click goes to the dialog's list and runs the looper so the choice reaches the
 		// dialog.
 		shadowOf(l).performItemClick(position);
 		idle();
+	}
+
+	/** Position of the row with the label in an AlertDialog's list, failing if there is none. */
+	private int position(String tag, String label) {
+		ListView l = ((AlertDialog) dialog(tag).getDialog()).getListView();
+		for (int i = 0; i < l.getCount(); i++)
+			if (l.getItemAtPosition(i).toString().equals(label))
+				return i;
+		fail("No row " + label + " in the " + tag + " dialog");
+		return -1;
+	}
+
+	/** Opens the range dialog, picks the row with the label and confirms it. */
+	private void chooseRange(String label) {
+		mHome.findViewById(R.id.range).performClick();
+		idle();
+		pick("range", position("range", label));
+		clickDialog(mHome, "range", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private String rangeButton() {
+		return ((TextView) mHome.findViewById(R.id.range)).getText().toString();
+	}
+
+	/** Clicks the account with the name in the account dialog, failing if it is not listed. */
+	private void pickAccount(String name) {
+		ListView accounts = dialog("select_account").getDialog().findViewById(R.id.ListAccounts);
+		for (int i = 0; i < accounts.getCount(); i++)
+			if (accounts.getItemAtPosition(i).equals(name)) {
+				shadowOf(accounts).performItemClick(i);
+				return;
+			}
+		fail("No account " + name + " in the account dialog");
 	}
 
 	private static Set<String> set(String... s) {
@@ -235,6 +268,9 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
 		waitForReason("Reason three");
+		// The reloads keep the queue chosen in the spinner and its rows.
+		assertEquals(mHome.getResources().getStringArray(R.array.rescue_types_manager)[3], spinner().getSelectedItem());
+		assertEquals(Arrays.asList("R4", "R5"), rows());
 
 		// A row opens the detail pager over all rows
 		list().performItemClick(null, 1, 1);
@@ -250,22 +286,43 @@
 		// Index 5 is the closed queue, holding R7 and R8 under Month.
 		managerQueue(5);
 		assertEquals(Arrays.asList("R7", "R8"), rows());
+		// Week is stored, shown on the button, and leaves no rows.
+		chooseRange("Week");
+		assertEquals("Week", prefs().getString("rescue_date_range", ""));
+		assertEquals("Range - Week", rangeButton());
+		assertEquals(Arrays.asList(), rows());
+
+		// The dialog opens checked on the stored range, and Cancel changes nothing
 		mHome.findViewById(R.id.range).performClick();
 		idle();
-		// Range position 1 is Week; it is stored, shown on the button, and leaves no rows.
-		pick("range", 1);
-		clickDialog(mHome, "range", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Week", prefs().getString("rescue_date_range", ""));
-		assertEquals("Range - Week", ((TextView) mHome.findViewById(R.id.range)).getText().toString());
-		assertEquals(Arrays.asList(), rows());
-
-		// Cancel changes nothing
-		mHome.findViewById(R.id.range).performClick();
-		idle();
-		pick("range", 2);
+		ListView ranges = ((AlertDialog) dialog("range").getDialog()).getListView();
+		assertEquals(position("range", "Week"), ranges.getCheckedItemPosition());
+		pick("range", position("range", "Month"));
 		clickDialog(mHome, "range", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Week", prefs().getString("rescue_date_range", ""));
-		assertEquals("Range - Week", ((TextView) mHome.findViewById(R.id.range)).getText().toString());
+		assertEquals("Range - Week", rangeButton());
+		assertEquals(Arrays.asList(), rows());
+
+		// Going back to Month brings the closed rescues back.
+		chooseRange("Month");
+		assertEquals("Month", prefs().getString("rescue_date_range", ""));
+		assertEquals("Range - Month", rangeButton());
+		waitFor(() -> rows().equals(Arrays.asList("R7", "R8")));
+	}
+
+	@Test
+	public void rangeKeptWhenQueueReopened() {
+		managerQueue(5);
+		rows();
+		chooseRange("Week");
+		assertEquals(Arrays.asList(), rows());
+		// Back to the queue buttons and into the closed queue again; the stored Week still
+		// applies.
+		mHome.getFragmentManager().popBackStackImmediate();
+		((ViewGroup) mHome.getFragmentManager().findFragmentById(R.id.fragment_container).getView()).getChildAt(5).performClick();
+		idle();
+		assertEquals("Range - Week", rangeButton());
+		assertEquals(Arrays.asList(), rows());
 	}
 
 	@Test
@@ -275,13 +332,8 @@
 		try {
 			mHome.findViewById(R.id.account).performClick();
 			idle();
-			ListView accounts = dialog("select_account").getDialog().findViewById(R.id.ListAccounts);
-			int pos = -1;
 			// The account is found by name, so the test doesn't depend on the list order.
-			for (int i = 0; i < accounts.getCount(); i++)
-				if (accounts.getItemAtPosition(i).equals("Bright Dental"))
-					pos = i;
-			shadowOf(accounts).performItemClick(pos);
+			pickAccount("Bright Dental");
 			clickDialog(mHome, "select_account", DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> rows().equals(Arrays.asList("R9")));
 			synchronized (sServer.state()) {
@@ -294,6 +346,33 @@
 		} finally {
 			synchronized (sServer.state()) {
 				// The manager's original account is put back, so later tests still see R1 and R2.
+				sServer.state().users.get(101).account = "1001";
+			}
+		}
+	}
+
+	@Test
+	public void accountChangeCancelled() throws Exception {
+		managerQueue(0);
+		assertEquals(Arrays.asList("R1", "R2"), rows());
+		String name = prefs().getString("account_name", "");
+		try {
+			mHome.findViewById(R.id.account).performClick();
+			idle();
+			// Bright Dental is chosen and then cancelled, so the manager stays on the first
+			// account.
+			pickAccount("Bright Dental");
+			clickDialog(mHome, "select_account", DialogInterface.BUTTON_NEGATIVE);
+			finishBackgroundCalls();
+			idle();
+			synchronized (sServer.state()) {
+				assertEquals("1001", sServer.state().users.get(101).account);
+			}
+			assertEquals(name, prefs().getString("account_name", ""));
+			assertEquals(Arrays.asList("R1", "R2"), rows());
+		} finally {
+			synchronized (sServer.state()) {
+				// Put back even here, so a failure can't leave later tests on Bright Dental.
 				sServer.state().users.get(101).account = "1001";
 			}
 		}
@@ -336,6 +415,55 @@
 	}
 
 	@Test
+	public void typesConfirmedUnchanged() throws Exception {
+		managerQueue(0);
+		assertEquals(Arrays.asList("R1", "R2"), rows());
+		State.User manager = sServer.state().users.get(101);
+		try {
+			// OK with no row toggled keeps every subscription and both rows.
+			mHome.findViewById(R.id.types).performClick();
+			idle();
+			clickDialog(mHome, "types", DialogInterface.BUTTON_POSITIVE);
+			finishBackgroundCalls();
+			idle();
+			synchronized (sServer.state()) {
+				assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), manager.subscribed);
+			}
+			assertEquals(Arrays.asList("R1", "R2"), rows());
+		} finally {
+			resubscribeManager();
+		}
+	}
+
+	@Test
+	public void typeUncheckedThenCheckedAgain() {
+		managerQueue(0);
+		rows();
+		State.User manager = sServer.state().users.get(101);
+		try {
+			mHome.findViewById(R.id.types).performClick();
+			idle();
+			pick("types", position("types", "Poor Greeting"));
+			clickDialog(mHome, "types", DialogInterface.BUTTON_POSITIVE);
+			waitFor(() -> rows().equals(Arrays.asList("R1")));
+
+			// A new dialog shows Poor Greeting unchecked; checking it again brings R2 back.
+			mHome.findViewById(R.id.types).performClick();
+			idle();
+			int greeting = position("types", "Poor Greeting");
+			assertFalse(((AlertDialog) dialog("types").getDialog()).getListView().isItemChecked(greeting));
+			pick("types", greeting);
+			clickDialog(mHome, "types", DialogInterface.BUTTON_POSITIVE);
+			waitFor(() -> rows().equals(Arrays.asList("R1", "R2")));
+			synchronized (sServer.state()) {
+				assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), manager.subscribed);
+			}
+		} finally {
+			resubscribeManager();
+		}
+	}
+
+	@Test
 	public void typesSavedWhileLeavingTheList() throws Exception {
 		managerQueue(0);
 		rows();
